When the recovery-code terms open, the family-account check starts at once, and a generate request made before that check finishes is silently thrown away. Nothing is generated and no error appears, so the user has to notice and tap again. A request made during the check should be honoured as soon as the check is done, with loading still shown while the code is being generated. Repeated taps must still produce only one code. If the user withdraws the confirmation of the terms while the request is waiting, no code should be generated.

The init block starts the family check through `launch`, the same function the generate handler uses. `launch` keeps one job in `currentJob` and returns at once if that job is still active. The check therefore occupies the only slot for as long as `recoveryRepository.getUnlockedAccounts()` takes. The comment above the call even says that a generate tap made in that period is dropped. The dropped tap leaves no trace, because the early return in `launch` changes no state and sends no event.

The discard rule itself is sound. Its purpose, as the comment in `launch` states, is that two quick taps start one generation. The mistake is that an internal check, which the user never asked for, counts as the first of those two taps. The check only decides whether `familyBullet` is set, so it should not be able to cancel a user's request.

Take a check that needs two seconds and a tap half a second after it starts. Under the present lines, `currentJob` is the check and `isActive` is true, so `launch` returns and `generateRecoveryCode()` is called zero times. Under the new lines, `currentJob` is still null at that moment, so the tap starts a job that suspends on the mutex. When the check ends at two seconds, that job takes the mutex and calls `generateRecoveryCode()` once. A second tap at one second finds the waiting job active and is discarded, as a double tap is today.

The mutex already offers the waiting I need. At present it has almost nothing to do, because the slot check normally prevents a second job from ever reaching it. I move the job creation into a private `launchExclusive`, which runs an action under the mutex and returns the `Job`. `launch` keeps its signature and its discard rule and stores the returned job in `currentJob`, while init calls `launchExclusive` directly and leaves `currentJob` alone. The fragment holds the view model by type, and nothing it can call changes its signature.

I considered running the check and the generation side by side, without the mutex. That would answer the tap sooner, but it would give up the rule that one background action runs at a time, and I do not know whether the two repositories are safe to call together. I also considered a general queue in `launch`, but then two quick taps would generate two codes, which is exactly what the discard rule prevents.

The loading flag needs care once two jobs can overlap. Today `_isLoading` becomes true inside the lock and is reset by `invokeOnCompletion`, which fires after the lock has been released. With a generation waiting, the check's unlock may let that generation set the flag to true, and the check's completion handler may then set it to false. Loading would disappear while the code is still being generated. I therefore reset the flag in a `finally` inside `withLock`, so that only the holder of the mutex ever writes it. The `finally` covers success, failure and cancellation, as the completion handler does now. A job cancelled while it waits never touches the flag.

Between the check and a waiting generation the flag goes false and then true again. `_isLoading` is a `MutableStateFlow` and conflates values, so a collector may miss that false or see it for a moment. I accept this, because removing it would take a count of open jobs, which is more machinery than a possible flicker justifies.

Waiting also opens a gap that hardly exists today, between the tap and the call to the repository. `onCheckedChange` can switch the confirmation off in that time, and generating a code then would ignore the user's latest choice. The generate action therefore reads `isChecked` again as its first step and returns if it is false. It leaves `showFetchError` as it is in that case, since no attempt was made. When the action does not have to wait, this second read should normally give the same answer as at tap time.

Two limits remain. If the unlocked-accounts call never returns, a waiting generation never starts, so the user gets no code, just as now. For a family account, the bullet may also appear after the user has ticked the terms and tapped. Ticking before the bullet arrives is probably possible today as well, so I leave that question alone.

A test should hold `getUnlockedAccounts()` suspended, confirm the terms, request a code twice, and then release the check. It should expect exactly one call to `generateRecoveryCode()`, one `RecoveryCodeReady` event, and `isLoading` true while that call is suspended and false afterwards. A second case should untick the terms before the release and expect no call at all. A third should let the check fail with a response other than `Success` and expect the waiting request to run anyway. The comments that describe the slot and the use of `currentJob` in init also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the recovery-code terms for one account and asks the repository to generate a code once
  * the user has confirmed them. Saved-state arguments give the account UUID and an optional key
- * being replaced. Init then watches the account and checks whether it is a family account. Every
- * background action goes through launch, which runs one job at a time under a mutex and drives the
- * isLoading flag merged into state. A generated code leaves as a RecoveryCodeReady event.
+ * being replaced. Init then watches the account and checks whether it is a family account. That
+ * check and the actions passed to launch run one at a time under a mutex, and whichever holds it
+ * drives the isLoading flag merged into state. An action requested during the check waits for it.
+ * A generated code leaves as a RecoveryCodeReady event.
  */
 package com.tormenia.android.accountmanagement.accountPage.recovery
 
@@ -94,8 +95,8 @@
     private var currentJob: Job? = null
 
     /**
-     * This block needs mutex, _isLoading and currentJob, all declared above it, to be set already,
-     * because its launch call uses them.
+     * This block needs mutex and _isLoading, both declared above it, to be set already, because
+     * its launchExclusive call uses them.
      */
     init {
         accountInfoRepository.observeAccount(accountUuid)
@@ -104,9 +105,9 @@
             }
             .launchIn(viewModelScope)
 
-        // This fetch takes the launch slot, so a generate tap made while it is still running is
-        // dropped.
-        launch {
+        // This check holds the mutex but not currentJob, so a generate tap made while it is still
+        // running waits for it instead of being dropped.
+        launchExclusive {
             val response = recoveryRepository.getUnlockedAccounts()
             if (response is ApiGetUnlockedAccountsResponse.Success) {
                 // Only a Success response sets familyBullet; any other response leaves it at its
@@ -122,20 +123,28 @@
      **/
     fun launch(action: suspend () -> Unit) {
         val job = currentJob
-        // An action requested while another job is active is discarded, not queued, so two quick
-        // taps start one generation.
+        // An action requested while an earlier one from here is running, or still waiting for the
+        // mutex, is discarded, not queued, so two quick taps start one generation.
         if (job != null && job.isActive) return
 
-        val newJob = viewModelScope.launch {
-            mutex.withLock {
-                _isLoading.value = true
+        currentJob = launchExclusive(action)
+    }
+
+    /**
+     * Starts a job that runs [action] once the mutex is free. Unlike [launch] it never discards
+     * the action, and it leaves currentJob alone.
+     */
+    private fun launchExclusive(action: suspend () -> Unit): Job = viewModelScope.launch {
+        mutex.withLock {
+            _isLoading.value = true
+            try {
                 action()
+            } finally {
+                // Reset before the mutex is released, on success, failure and cancellation alike,
+                // so a finished job cannot clear the flag of the one that runs next.
+                _isLoading.value = false
             }
         }
-        // Completion handlers run on success, failure and cancellation alike, so the flag is reset
-        // in every case.
-        newJob.invokeOnCompletion { _isLoading.value = false }
-        currentJob = newJob
     }
 
     /** The terms' confirmation, switched on or off; the callout asking for it goes. */
@@ -154,6 +163,9 @@
             return
         }
         launch {
+            // This action may have waited for the family check, and the terms can be unticked in
+            // the meantime.
+            if (!_uiState.value.isChecked) return@launch
             val code = repository.generateRecoveryCode()
             // A null code sets showFetchError, and a later successful try clears it again.
             _uiState.update { it.copy(showFetchError = code == null) }
